Full-width buttons only honour their content alignment when the value is spelled exactly "left" or "right" in lower case, while the icon position next to it is already matched in any case. A definition that says "Left", "RIGHT", or uses the direction-neutral "start" and "end", silently gets no padding, so the content stays centred. The size-change check has the same narrow matching. Please accept "left"/"start" and "right"/"end" in any case, and keep the padding logic and the size-change check agreeing. Existing lower-case "left"/"right" definitions must behave exactly as they do today.

Today setButtonPaddingForFullWidth pads a full-width button in exactly two situations. With a trailing icon and an alignment of "left", it puts the large computed value into the end padding and pushes the content to the start. With any other icon value and an alignment of "right", it puts that value into the start padding. The icon is tested with equalsIgnoreCase("trailing"), but the alignment is tested with equals("left") and equals("right"). checkSizeChangedForFullWidth repeats the same two tests, and its own comment says that the icon ignores case and the alignment does not.

That asymmetry is the gap. An alignment of "Left" or "Right" matches neither branch. No padding is applied and the content stays wherever the theme puts it, and nothing reports it. The padding is also applied with setPaddingRelative, so "left" already means the start edge and "right" the end edge, and both follow the layout direction. The words "left" and "right" describe only the left-to-right case, and "start" and "end" are the honest names for what the code does. An author who writes those names today gets nothing.

The two button cells both call checkSizeChangedForFullWidth with the same imagePosition and alignment values that they later pass to setButtonPaddingForFullWidth. So the two methods have to agree on which values count. If one method accepted "Start" and the other did not, a cell would either re-pad a button it never needs to re-pad, or skip re-padding after a size change. I therefore want one definition of "start-aligned" and one of "end-aligned" that both methods use, not four inline comparisons that could drift apart.

I plan two small private helpers, isStartAlignment and isEndAlignment. The first is true for "left" or "start", the second for "right" or "end", each compared with equalsIgnoreCase. That matches how the icon value is already matched, so the rules stay the same throughout the file. The helpers are private, so no caller gains a new name to depend on. The public signatures of setButtonPaddingForFullWidth and checkSizeChangedForFullWidth stay as they are, and the cells keep compiling and calling them unchanged.

I considered normalising the alignment string once with toLowerCase(Locale.getDefault()), the way getButtonType does. But that would mean lowering the string in two public methods and still comparing against two literals per edge. Lowering with the default locale is also fragile for the letter i under some locales, and "right" contains one. equalsIgnoreCase has no locale in play and reads more directly. I also considered letting "left" mean the physical left in right-to-left layouts by switching to absolute padding, but that would change what existing definitions do, and that is out of scope.

Existing behaviour is kept for every value that works today. An exact "left" or "right" still satisfies the helpers, so the same branch runs with the same arithmetic, buttonActualWidth - textWidth - padding - button.getIconPadding() - offset, and the same setPaddingRelative call. Values that match neither edge, such as "center", still fall through without padding, and checkSizeChangedForFullWidth still returns false for them. The leading-icon-with-left and trailing-icon-with-right combinations still get nothing, because the helpers only widen which spellings count for each edge, not which pairs of icon and edge are padded. A null alignment throws NullPointerException today from equals, and it still throws from equalsIgnoreCase, so that contract does not move either.

Take the numbers from the comment in the trailing branch: a 400 px button, 150 px text, padding 16, icon padding 8 and offset 0. With a trailing icon and alignment "left", the end padding is 226 now and stays 226. With alignment "Left" or "start", the current code applies no padding and checkSizeChangedForFullWidth returns false. The new code applies the same 226 end padding and returns true. Likewise, a leading icon with "END" or "Right" moves from no padding to a start padding of 226 under the same numbers, and the size check reports true for it.

The comments need to change with the code. The comment in checkSizeChangedForFullWidth stating that the alignment value does not ignore case becomes false, so I rewrite it. The parameter docs of both public methods should name the accepted values. The note on the leading branch, which speaks of "right alignment", should mention "end" as well. The helper docs explain that "left" and "right" are kept for existing definitions and that, because the padding is relative, both names follow the layout direction.

Nothing else in the file has to change. getTextWidth, the semantic and tint methods and getButtonType are untouched. The SectionHeader path does not go through these two methods at all, judging by how it uses the class. The cells probably read alignment straight from the definition without normalising it first. That makes this the right place to widen the matching, but it should be checked that no cell compares the alignment again on its own before calling in.

A test should pin down the truth table of checkSizeChangedForFullWidth. Trailing with "left", "Left", "START" and "start" gives true. Leading with "right", "RIGHT", "end" and "End" gives true. Trailing with "right" or "end", leading with "left" or "start", and any icon with "center" give false. For setButtonPaddingForFullWidth, a test with a stubbed width and text width should check that "start" with a trailing icon produces the same relative paddings as "left", and that "end" with a leading icon matches "right".

@@ -141,7 +141,7 @@
      * @param text
      * @param type
      * @param icon
-     * @param buttonContentAlignment
+     * @param buttonContentAlignment "left" or "start" puts the content at the start edge, "right" or "end" at the end edge; case is ignored
      * @param offset
      */
     public static void setButtonPaddingForFullWidth(MaterialButton button, String text, String type, String icon, String buttonContentAlignment, int offset) {
@@ -158,7 +158,7 @@
         int textWidth = getTextWidth(button, text);
 
         if (icon.equalsIgnoreCase("trailing")) {
-            if (buttonContentAlignment.equals("left")) {
+            if (isStartAlignment(buttonContentAlignment)) {
                 // Example: a 400 px button, 150 px text, padding 16, icon padding 8 and offset 0
                 // give 226. That value becomes the end padding, which pushes the content to the
                 // start.
@@ -167,9 +167,9 @@
             }
         }
         else {
-            // A leading icon with right alignment mirrors the case above: the large value becomes
-            // the start padding.
-            if (buttonContentAlignment.equals("right")) {
+            // A leading icon with right (or end) alignment mirrors the case above: the large value
+            // becomes the start padding.
+            if (isEndAlignment(buttonContentAlignment)) {
                 int startPadding = buttonActualWidth - textWidth - padding - button.getIconPadding() - offset;
                 button.setPaddingRelative(startPadding, button.getPaddingTop(), padding, button.getPaddingBottom());
             }
@@ -179,24 +179,46 @@
     /**
      *
      * @param icon String value of property whether the icon should be leading or trailing
-     * @param buttonContentAlignment String value of property whether the content should be arranged in 'left' or 'right'
+     * @param buttonContentAlignment String value of property whether the content should be arranged in 'left' or 'right', also accepted as 'start' or 'end', in any case
      */
     public static boolean checkSizeChangedForFullWidth(String icon, String buttonContentAlignment) {
-        // True exactly for the two combinations that setButtonPaddingForFullWidth pads. The icon
-        // value ignores case; the alignment value does not.
+        // True exactly for the two combinations that setButtonPaddingForFullWidth pads. Both the
+        // icon value and the alignment value ignore case.
         boolean shouldCheckSizeChanged = false;
 
         if (icon.equalsIgnoreCase("trailing")) {
-            if (buttonContentAlignment.equals("left")) {
+            if (isStartAlignment(buttonContentAlignment)) {
                 shouldCheckSizeChanged = true;
             }
         }
         else {
-            if (buttonContentAlignment.equals("right")) {
+            if (isEndAlignment(buttonContentAlignment)) {
                 shouldCheckSizeChanged = true;
             }
         }
         return shouldCheckSizeChanged;
     }
 
+    /**
+     * Whether the alignment asks for the content at the start edge of the button. "left" is kept
+     * for existing definitions; "start" names the same edge. Case is ignored, and because the
+     * padding is applied relatively, both follow the layout direction.
+     * @param buttonContentAlignment alignment value from the definition
+     * @return true for "left" or "start"
+     */
+    private static boolean isStartAlignment(String buttonContentAlignment) {
+        return buttonContentAlignment.equalsIgnoreCase("left") || buttonContentAlignment.equalsIgnoreCase("start");
+    }
+
+    /**
+     * Whether the alignment asks for the content at the end edge of the button. "right" is kept
+     * for existing definitions; "end" names the same edge. Case is ignored, and because the
+     * padding is applied relatively, both follow the layout direction.
+     * @param buttonContentAlignment alignment value from the definition
+     * @return true for "right" or "end"
+     */
+    private static boolean isEndAlignment(String buttonContentAlignment) {
+        return buttonContentAlignment.equalsIgnoreCase("right") || buttonContentAlignment.equalsIgnoreCase("end");
+    }
+
 }
